Tests can only begin from a blank phone. The support class can wipe the SDK's in-memory singletons, but only together with deleting the SD-card user file and starting a new user server. So a test cannot check that a user saved to the SD card is found again after the app process dies and restarts. Tests also cannot see how the SDK behaves without a mounted card, and cannot check whether the user file was written. Tests need these three scenarios, because the SD copy is how a login survives a relaunch.

Right now `start()` does everything in one go. It nulls the static `instance` field of seven classes and the `mayiPayInstance` field of `MMYInstance`, empties `AcceptUserReciver.users` and sets `PaymentConstants.PLAYER_ID` to the empty string. It then sets the shadow storage state to `MEDIA_MOUNTED`, deletes the file at `StorageConstants.dataFile`, and creates and starts an `AccountServer`, which it returns. The callers are the account example test and the account rules test, which both assign `server = AccountTestSupport.start();`, probably in a setup method.

The problem is that these steps cannot be taken separately. A test of "the user logs in, the app is killed, the user opens it again" needs the in-memory part of the reset and must leave the disk part alone. If such a test calls `start()` a second time, the file it wants to test is deleted. A second server is also started next to the first, which probably collides with it, and in any case the test's `server` field would then point to the wrong one. So today, after a login, calling `start()` again gives an empty SD card, and no test can tell whether the SDK reads its SD copy back.

I want to pull the memory wipe into its own private method, `resetMemory`, and have `start()` call it first. I will then expose a public `restart()` that calls only that method. Process death clears exactly what lives in statics: the singletons, the received-users list and the player id. Files and the external server survive it. The new public method should clear that same set and nothing more. The same example then gives: login writes the file, `restart()` nulls the singletons and clears `users` and `PLAYER_ID`, and the file and server are still there. The next `getInstance` call builds fresh objects, which must find the user on the card if the SDK works.

I considered adding a boolean parameter to `start()` that keeps the file. That would still start a second server, and it would leave callers passing a flag whose meaning is not obvious. A separately named method that says "the process restarted" reads better in a test and has no server side effect. `start()` keeps its signature and behaviour, so both existing callers keep compiling and get the same freshly started server and the same clean state.

The list of singleton classes moves out of the `for` header into a private static final array, `SINGLETONS`, so `resetMemory` can loop over it. The comment explaining that each of them uses a field named `instance`, while `MMYInstance` does not, moves with the code. The remark that the received users and player id also live only in memory joins it, since that is why `restart()` clears them as well.

Storage is the second gap. `start()` always mounts the card, and nothing lets a test take it away. I will add `ejectSdCard()`, which sets `MEDIA_UNMOUNTED` through `ShadowEnvironment`, and a matching `insertSdCard()`, which sets `MEDIA_MOUNTED`. `start()` will then mount through `insertSdCard()`, so the state it sets is unchanged. The file itself is not touched when ejecting. The state is only what `Environment` reports, so re-inserting lets the SDK see the same file again. I word the comment that way rather than promising the SDK stops reading. Whether it honours the state is what such a test would check.

Third, a test has no way to assert on the card's contents short of repeating the path logic. `hasStoredUser()` returns whether `new File(StorageConstants.dataFile).exists()`, which mirrors the delete in `start()`. Directly after `start()` it returns false. After a successful login with a mounted card it should return true, if the SDK writes its SD copy as the mount comment in `start()` says. With the card ejected before login, a test can check that the SDK does not write it, or that it falls back to something else.

Edge cases: `restart()` can throw the same reflection exceptions as `start()` (`NoSuchFieldException` for a wrong name, `IllegalAccessException` in principle), so it declares `throws Exception` like `start()` and `otherApp()` do. `ejectSdCard`, `insertSdCard` and `hasStoredUser` touch no reflection and declare nothing. Calling `restart()` before `start()` is harmless: clearing null fields and an empty list does nothing. Calling it while an activity from the old "process" is still alive leaves that activity holding old objects, just as on a real device. Tests should probably finish their activities before restarting.

The header comment above the package line lists what the class does. It needs a sentence about `restart` keeping storage and the server, and about the storage helpers. Otherwise it wrongly implies that resets always delete the file. The class javadoc says each test starts the singletons afresh. It should also say that a test can wipe them partway through.

The tests that should follow pin the behaviour down from both sides. Log in through the UI with the card mounted, assert `hasStoredUser()`, call `restart()`, and check that a fresh `AccountService` finds the user. Then do the same with `ejectSdCard()` before logging in, and assert that no file appears. A third case checks that `start()` still leaves `hasStoredUser()` false even when the previous test left a file behind.

@@ -3,7 +3,9 @@
  * helpers for typing text and for the context of a second app. start nulls each class's static
  * singleton field by reflection, so the next getInstance builds a new one. It also empties the
  * received-users list and the player id, mounts external storage and deletes the stored user file.
- * The caller owns the returned server and must stop it.
+ * The caller owns the returned server and must stop it. restart wipes the same memory but keeps the
+ * SD card, its user file and the server, as when the phone kills the app and the user opens it
+ * again; ejectSdCard, insertSdCard and hasStoredUser let a test change and inspect the card.
  */
 package com.pelvodex.paymentcenter;
 
@@ -35,35 +37,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The SDK keeps its state in singletons, which outlive a Robolectric test: each test starts them afresh. */
+/**
+ * The SDK keeps its state in singletons, which outlive a Robolectric test: each test starts them afresh,
+ * and a test may wipe them again midway to play a restart of the app.
+ */
 public final class AccountTestSupport {
+	/** Classes whose singleton sits in a static field named instance. */
+	private static final Class<?>[] SINGLETONS = { UserBean.class, PayUserPrefs.class,
+			AccountService.class, NetworkUserAccountDao.class, MayiPayDeviceUtil.class,
+			UserFileStore.class, PaymentActivityManager.class };
+
 	private AccountTestSupport() {
 	}
 
 	/** Fresh SDK state, a mounted SD card without the user file, and the user server stand-in. */
 	public static AccountServer start() throws Exception {
-		// Each listed class keeps its singleton in a static field named instance; MMYInstance
-		// names its field differently, hence the separate call.
-		for (Class<?> c : new Class<?>[] { UserBean.class, PayUserPrefs.class, AccountService.class,
-				NetworkUserAccountDao.class, MayiPayDeviceUtil.class, UserFileStore.class,
-				PaymentActivityManager.class }) {
-			clear(c, "instance");
-		}
-		clear(MMYInstance.class, "mayiPayInstance");
-		AcceptUserReciver.users.clear();
-		PaymentConstants.PLAYER_ID = "";
+		resetMemory();
 		// Mounted storage lets the SDK write its SD copy, and deleting dataFile means no user is
 		// found there at start.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insertSdCard();
 		new File(StorageConstants.dataFile).delete();
 		AccountServer server = new AccountServer();
 		server.start();
 		return server;
 	}
 
+	/**
+	 * The app process dies and starts again: every singleton, the received users and the player id
+	 * are lost, while the SD card, its user file and the running server stay as they are.
+	 */
+	public static void restart() throws Exception {
+		resetMemory();
+	}
+
 	/** Types the text into the screen's EditText of that id. */
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Reports the SD card as unmounted; the user file stays on disk, so insertSdCard finds it again. */
+	public static void ejectSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Reports the SD card as mounted again. */
+	public static void insertSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Whether the SDK's user file is on the SD card now. */
+	public static boolean hasStoredUser() {
+		return new File(StorageConstants.dataFile).exists();
 	}
 
 	/** Another app on the phone, which holds none of this app's permissions. */
@@ -78,6 +102,20 @@
 	}
 
 	/**
+	 * Each listed class keeps its singleton in a static field named instance; MMYInstance names its
+	 * field differently, hence the separate call. The received users and the player id live only in
+	 * memory too, so they go with the singletons.
+	 */
+	private static void resetMemory() throws Exception {
+		for (Class<?> c : SINGLETONS) {
+			clear(c, "instance");
+		}
+		clear(MMYInstance.class, "mayiPayInstance");
+		AcceptUserReciver.users.clear();
+		PaymentConstants.PLAYER_ID = "";
+	}
+
+	/**
 	 * Works only on static fields, since set gets null as its receiver; setAccessible opens
 	 * private ones, and a wrong name throws NoSuchFieldException.
 	 */
